The sample FeatureFlags instances are hard to maintain. Each factory writes out the whole payload again, although the samples are meant to differ only in their chat and favorites groups. A change to a shared group has to be repeated in every factory, and a missed one leaves a sample different in a way nobody intended. Have the shared groups stated once, so that each variant shows only what sets it apart. The baseline's comment also contradicts itself about chat and should be corrected. Factory names and the values they return must stay as they are.

The companion object offers five sample factories. Its comment promises that they share identical auth, presence, voicemail, call, conference and meet groups and vary only in chat and favorites. Nothing in the code enforces that promise, because each variant calls the FeatureFlags constructor and spells out every group itself. In mockFeatureFlagsFavoritesDisabled(), for example, everything from historyModifiedOnly down to meet is repeated before the favoritesFlags argument, which is the only part that matters for that sample.

This costs something whenever a shared group changes. Suppose I want the samples to carry another entry in the voicemail rtapi map. Today I have to add it in every factory, and if I miss one, everything still compiles. The sample I forgot then differs from the baseline in its voicemail group as well as in the group it is named after, and a test that compares the two no longer isolates what it claims to.

The repetition also hides the intent. To learn what mockFeatureFlagWithoutChat() does differently, a reader has to compare long argument lists and notice that chat is absent from one of them. An absence is easy to overlook. An explicit chat = null says the same thing at a glance.

FeatureFlags is used here as a data class, so it already has the tool for this: copy(), which takes named arguments for the properties to replace and carries over the rest. I therefore make mockFeatureFlags() the only full construction, and each of the other four becomes mockFeatureFlags().copy(...) with a single named argument. The new code then has the same shape as the promise in the comment.

I considered a private builder function that takes chat and favoritesFlags as parameters and is called by all five factories. It would remove the same repetition, but it adds one more function and moves the baseline's content away from the factory that is named for it. Since two of the variants are already documented by comparison with the baseline, deriving all four from the baseline directly is simpler.

Another option is to pull the shared groups out into private values in the companion and pass them to each constructor call. Every factory would still need to list all of those arguments, so forgetting one would remain possible. With copy(), a group that is added to the baseline later reaches every variant without further work.

I also do not keep one baseline instance in a property. favoritesFlags is a property that can be reassigned, so a single shared instance could be altered by one caller and observed by the next. mockFeatureFlags() is a function that builds a new object, and each variant calls it afresh. copy() is shallow, but the intermediate baseline is dropped as soon as the copy exists, so no two returned samples share a FeatureFlags object through this path. The price is one extra short-lived FeatureFlags object per variant call, plus a discarded chat group in the sample without chat, which does not matter for sample data.

Take mockFeatureFlagWithoutChat() as a first example. At present it passes no chat argument, so the property falls back to its default of null and chatEnabled() returns false. Under the new code the baseline is built with its chat group, and copy(chat = null) replaces that group with null, so chatEnabled() still returns false. The auth rtapi map still has "webMethod" and "jwtLogin" set to true and webMethod is still true, so webMethodAvailable() stays true.

A second example shows the gain. Imagine that a maintainer sets "jwtLogin" to false in the baseline only. With the present code mockFeatureFlags() would report webMethodAvailable() as false, while mockFeatureFlagsFavoritesDisabled() would keep its own auth map and still report true. After the rewrite both report false, because there is only one auth map to change. Someone who really wants a variant with a different auth group has to say so in that variant's copy() call, where it is visible.

The three favorites variants keep their favoritesFlags argument untouched. In mockFeatureFlagsFavoritesDisabled() it is still a FavoritesFlags with favoritesEnabled = false and favoritesFlag = null. The other two still start from favoritesEnabled = true with their own FavoritesFlag. Only the call around the argument changes, so it becomes a parameter of copy() rather than of the constructor. copy() replaces the whole group, so nothing from the baseline's favorites setting can mix into these samples.

The rewrite is only safe if the repeated groups really equal the baseline's, so they have to be checked value by value: the version strings, the two ExtendMethod presence keys, the three voicemail keys, the three chat keys and the empty maps. The chat group deserves particular care in the favorites variants, because they now inherit it from the baseline instead of stating it.

Some comments have to move with the code. The baseline's comment opens by saying that chat is left at its default of null and then ends by saying that chat is non-null and chatEnabled() returns true. Both cannot hold, and the ending is the correct half: only favoritesFlags stays null. This mistake becomes more harmful once four other samples depend on the baseline, so I correct it and add that a change there reaches all the samples. The comment on the sample without chat describes an omitted argument, which is no longer how it works, so it now says that the group is replaced with null. The file header and the companion comment describe the new arrangement too.

For callers nothing should change. The routing test calls mockFeatureFlags() and pushes the result into BritedexApi.featureFlags, and that function keeps its name, its empty parameter list and its body. The other four keep their names and parameter lists as well, and their inferred return type is still FeatureFlags, since that is what copy() returns. Decoding is not involved, because the samples are built directly and no annotation or property declaration is touched.

A test should pin down the relation between the samples. The one without chat should have chat null, chatEnabled() false and webMethodAvailable() true, while each favorites variant should have chatEnabled() true and the expected favoritesEnabled value. A stronger check sets chat and favoritesFlags to null on copies of all five samples and compares them with each other, provided that the nested group types have value equality, which is probable but should be confirmed first. One more useful case assigns favoritesFlags on one sample and asserts that a newly built baseline still has null there.

@@ -3,7 +3,8 @@
  * JSON key through its @Json name. The two top-level booleans are required and pass through the
  * ForceToBool qualifier. Each per-feature group is nullable and defaults to null, so a missing key
  * leaves that group null rather than failing the parse. The companion object builds fixed sample
- * instances that differ only in their chat and favorites groups. The two query methods read the
+ * instances: mockFeatureFlags() states every shared group once, and the other samples are copies of
+ * it that replace only the chat or the favorites group. The two query methods read the
  * parsed values: webMethodAvailable combines the top-level webMethod switch with two auth rtapi
  * entries, and chatEnabled only checks whether a chat group was supplied.
  */
@@ -31,16 +32,24 @@
     @Json(name = "external_contacts") var externalContactsFlags: ExternalContactsFlags? = null
 ) {
     /**
-     * Each of the five factories returns a fully built FeatureFlags with identical auth, presence,
-     * voicemail, call, conference and meet groups. They vary only in the chat and favorites
-     * groups. None of them sets externalContactsFlags, so it is null in every sample.
+     * Five sample factories. mockFeatureFlags() is the baseline and the only one that writes out
+     * the top-level booleans and the shared groups. The other four copy the baseline and name just
+     * the group that sets them apart, which is either chat or favoritesFlags. A change to a shared
+     * group therefore belongs in the baseline and reaches every sample from there.
+     *
+     * Each call builds a new baseline, so assigning to a var property such as favoritesFlags on
+     * one sample does not show up in another. None of the factories sets externalContactsFlags, so
+     * it is null in every sample.
      */
     companion object {
         /**
-         * Baseline sample where chat and favoritesFlags are left at their default of null. Traced
-         * through the query methods: webMethod is true and auth.rtapi maps both "webMethod" and
-         * "jwtLogin" to true, so webMethodAvailable() returns true. chat is non-null, so
-         * chatEnabled() returns true.
+         * Baseline sample, which the other four factories copy. It supplies a chat group and leaves
+         * favoritesFlags at its default of null. Traced through the query methods: webMethod is
+         * true and auth.rtapi maps both "webMethod" and "jwtLogin" to true, so
+         * webMethodAvailable() returns true. chat is non-null, so chatEnabled() returns true.
+         *
+         * Whatever is changed here changes in every other sample too, unless that sample replaces
+         * the group in question.
          */
         fun mockFeatureFlags() =
             FeatureFlags(
@@ -80,38 +89,12 @@
             )
 
         /**
-         * Same as the baseline except that chat is omitted, so it falls back to its default of
-         * null and chatEnabled() returns false. webMethodAvailable() is still true because the
-         * auth group is unchanged. favoritesFlags stays null here as well.
+         * Same as the baseline except that the chat group is replaced with null, as if the key were
+         * missing from the payload, so chatEnabled() returns false. webMethodAvailable() is still
+         * true because the auth group is unchanged. favoritesFlags stays null here as well.
          */
         fun mockFeatureFlagWithoutChat() =
-            FeatureFlags(
-                historyModifiedOnly = true, webMethod = true,
-                auth = AuthFlags(version = "1.0", rtapi = mapOf("webMethod" to true, "jwtLogin" to true), events = mapOf()),
-                userInfo = UserInfoFlags(version = "1.0", dlContacts = true, extend = mapOf()),
-                presence = PresenceFlags(
-                    version = "1.0",
-                    events = mapOf(),
-                    extend = mapOf(
-                        ExtendMethod.presenceList.raw to true,
-                        ExtendMethod.presenceUpdate.raw to true
-                    )
-                ),
-                extensionState = ExtensionStateFlags(version = "1.0", events = mapOf()),
-                call = CallFlags(version = "1.0", rtapi = mapOf()),
-                callRecording = CallRecordingFlags(version = "1.0", events = mapOf(), rtapi = mapOf()),
-                voicemail = VoicemailFlags(
-                    version = "1.0",
-                    events = mapOf(),
-                    rtapi = mapOf(
-                        ExtendMethod.voicemailList.raw to true,
-                        ExtendMethod.voicemailFile.raw to true,
-                        ExtendMethod.voicemailDelete.raw to true
-                    )
-                ),
-                conference = ConferenceFlags(version = "1.0", events = mapOf(), rtapi = mapOf()),
-                meet = MeetFlags(version = "1.0", events = mapOf(), rtapi = mapOf())
-            )
+            mockFeatureFlags().copy(chat = null)
 
         /**
          * Unlike the baseline, favoritesFlags is present but has favoritesEnabled = false and no
@@ -119,40 +102,7 @@
          * switched off, as distinct from the baseline, where the whole group is null.
          */
         fun mockFeatureFlagsFavoritesDisabled() =
-            FeatureFlags(
-                historyModifiedOnly = true, webMethod = true,
-                auth = AuthFlags(version = "1.0", rtapi = mapOf("webMethod" to true, "jwtLogin" to true), events = mapOf()),
-                userInfo = UserInfoFlags(version = "1.0", dlContacts = true, extend = mapOf()),
-                presence = PresenceFlags(
-                    version = "1.0",
-                    events = mapOf(),
-                    extend = mapOf(
-                        ExtendMethod.presenceList.raw to true,
-                        ExtendMethod.presenceUpdate.raw to true
-                    )
-                ),
-                extensionState = ExtensionStateFlags(version = "1.0", events = mapOf()),
-                call = CallFlags(version = "1.0", rtapi = mapOf()),
-                callRecording = CallRecordingFlags(version = "1.0", events = mapOf(), rtapi = mapOf()),
-                voicemail = VoicemailFlags(
-                    version = "1.0",
-                    events = mapOf(),
-                    rtapi = mapOf(
-                        ExtendMethod.voicemailList.raw to true,
-                        ExtendMethod.voicemailFile.raw to true,
-                        ExtendMethod.voicemailDelete.raw to true
-                    )
-                ),
-                chat = ChatFlags(
-                    version = "1.0", events = mapOf(),
-                    rtapi = mapOf(
-                        "chatGetBadgeValues" to true,
-                        "rooms" to true,
-                        "fileSharing" to true
-                    )
-                ),
-                conference = ConferenceFlags(version = "1.0", events = mapOf(), rtapi = mapOf()),
-                meet = MeetFlags(version = "1.0", events = mapOf(), rtapi = mapOf()),
+            mockFeatureFlags().copy(
                 favoritesFlags = FavoritesFlags(
                     favoritesEnabled = false,
                     favoritesFlag = null
@@ -165,40 +115,7 @@
          * its event subscriptions are off and no extend methods are listed.
          */
         fun mockFeatureFlagsFavoritesFlagPresenceDisabled() =
-            FeatureFlags(
-                historyModifiedOnly = true, webMethod = true,
-                auth = AuthFlags(version = "1.0", rtapi = mapOf("webMethod" to true, "jwtLogin" to true), events = mapOf()),
-                userInfo = UserInfoFlags(version = "1.0", dlContacts = true, extend = mapOf()),
-                presence = PresenceFlags(
-                    version = "1.0",
-                    events = mapOf(),
-                    extend = mapOf(
-                        ExtendMethod.presenceList.raw to true,
-                        ExtendMethod.presenceUpdate.raw to true
-                    )
-                ),
-                extensionState = ExtensionStateFlags(version = "1.0", events = mapOf()),
-                call = CallFlags(version = "1.0", rtapi = mapOf()),
-                callRecording = CallRecordingFlags(version = "1.0", events = mapOf(), rtapi = mapOf()),
-                voicemail = VoicemailFlags(
-                    version = "1.0",
-                    events = mapOf(),
-                    rtapi = mapOf(
-                        ExtendMethod.voicemailList.raw to true,
-                        ExtendMethod.voicemailFile.raw to true,
-                        ExtendMethod.voicemailDelete.raw to true
-                    )
-                ),
-                chat = ChatFlags(
-                    version = "1.0", events = mapOf(),
-                    rtapi = mapOf(
-                        "chatGetBadgeValues" to true,
-                        "rooms" to true,
-                        "fileSharing" to true
-                    )
-                ),
-                conference = ConferenceFlags(version = "1.0", events = mapOf(), rtapi = mapOf()),
-                meet = MeetFlags(version = "1.0", events = mapOf(), rtapi = mapOf()),
+            mockFeatureFlags().copy(
                 favoritesFlags = FavoritesFlags(
                     favoritesEnabled = true,
                     favoritesFlag = FavoritesFlag(
@@ -218,40 +135,7 @@
          * sample isolates the effect of those event and extend entries.
          */
         fun mockFeatureFlagsWithFavoritesFlag() =
-            FeatureFlags(
-                historyModifiedOnly = true, webMethod = true,
-                auth = AuthFlags(version = "1.0", rtapi = mapOf("webMethod" to true, "jwtLogin" to true), events = mapOf()),
-                userInfo = UserInfoFlags(version = "1.0", dlContacts = true, extend = mapOf()),
-                presence = PresenceFlags(
-                    version = "1.0",
-                    events = mapOf(),
-                    extend = mapOf(
-                        ExtendMethod.presenceList.raw to true,
-                        ExtendMethod.presenceUpdate.raw to true
-                    )
-                ),
-                extensionState = ExtensionStateFlags(version = "1.0", events = mapOf()),
-                call = CallFlags(version = "1.0", rtapi = mapOf()),
-                callRecording = CallRecordingFlags(version = "1.0", events = mapOf(), rtapi = mapOf()),
-                voicemail = VoicemailFlags(
-                    version = "1.0",
-                    events = mapOf(),
-                    rtapi = mapOf(
-                        ExtendMethod.voicemailList.raw to true,
-                        ExtendMethod.voicemailFile.raw to true,
-                        ExtendMethod.voicemailDelete.raw to true
-                    )
-                ),
-                chat = ChatFlags(
-                    version = "1.0", events = mapOf(),
-                    rtapi = mapOf(
-                        "chatGetBadgeValues" to true,
-                        "rooms" to true,
-                        "fileSharing" to true
-                    )
-                ),
-                conference = ConferenceFlags(version = "1.0", events = mapOf(), rtapi = mapOf()),
-                meet = MeetFlags(version = "1.0", events = mapOf(), rtapi = mapOf()),
+            mockFeatureFlags().copy(
                 favoritesFlags = FavoritesFlags(
                     favoritesEnabled = true,
                     favoritesFlag = FavoritesFlag(
